The players dialog lets the user narrow the list to one team or one role, but once a filter is picked there is no way back to the full list from the same dialog. Every row is read as a team or a role, so picking any row always sets one filter or the other. I want the selection callback to be able to handle an optional leading "show all" row. Tapping it should drop both filters, put both buttons back to their prompts and reload the unfiltered list. Dialogs built without that row should behave exactly as they do now.

Right now onResult turns every non-null position into a filter. In mode 0 it indexes teams directly, writes the team label on selectPlayerTeam, resets selectPlayerRole to its prompt and roleDrawableRes(0), saves the team id and role -1. In any other mode it takes names[position] for the role button, saves the position as the role and clears the team id. Both paths call setListingPlayerByTeam(true) first, then clear the search text, refill players from MatchFormatter, refresh the adapter and dismiss. Nothing in that flow reaches an "all players" state, so a user who has chosen a filter is stuck with one.

The cause is that the callback assumes a one-to-one mapping between rows and list entries. The comment above the teams lookup says as much: positions index teams directly because the dialog built one row per team. So a clear row cannot be added to the dialog alone, because its position would be taken for a team or role and every real row would then be off by one.

I will give the callback a boolean that says whether the dialog has a leading clear row, stored as a final field next to the others. The existing five-argument constructor stays and delegates with false, so the construction in PlayersFragment, which passes mode, list, this, dialog and names, compiles and behaves the same. A fragment that wants the row then uses the new six-argument constructor and prepends the row to the dialog. That dialog change lives in the fragment and still has to be made there.

Inside onResult, once the position is unboxed, a true flag means position 0 goes to a separate clear path that returns early. Any other position is decremented by one before the existing branches run. After that shift, selection once again means "index into teams or names". So the mode 0 label building, the role icon lookup and the saved role value all keep working unchanged. The comments that describe the mapping do need updating. The teams comment should say positions index teams directly unless there is a clear row. The role example should say that with a clear row the third role row arrives as position 3 and is saved as 2.

The clear path sets listing by team to false, where the other paths set true. I read that flag as "a filter is active", so false is probably the state for the unfiltered list. Setting true with empty values would ask the listing to filter by nothing. The path also writes the team button back to selectTeam, the role button back to selectRuolo with roleDrawableRes(0), saves an empty team id and saves role -1. That is the same pair of reset values each branch already uses for the filter it is not setting, so the stored data gets no new format. It reads binding without a check like the rest of the class, so it also has to run while the fragment's view exists, and I say so in its comment.

Both the clear path and the normal path must finish the same way: empty search text, players refilled in place, adapter refreshed, dialog dismissed. I move that tail into a private reloadPlayers method and call it from both. That keeps the refill-in-place comment in one spot and stops the two paths from drifting apart. The order of the calls stays as it is, and setListingPlayerByRole(index) still runs before the reload on the normal path.

One alternative the code suggests is to reserve a sentinel, such as reading the last row as the clear row so that existing indices do not shift. But the dialog builds rows in list order, and a trailing row is easy to miss in a long team list. A leading row with a single decrement is simpler to reason about. Another option is to let a negative position mean "clear". IntegerCallback carries positions from a list tap, though, so a negative value would never come from a real row.

Edge cases: a null value is still ignored and the dialog stays open, because the new handling sits inside the existing null check. With the flag false, position 0 still selects teams[0] or names[0], since neither the early return nor the decrement runs. With the flag true, the largest valid position is the list size, which maps to the last entry after the decrement. The header comment needs a sentence about the optional clear row, otherwise it describes every position as a team or role pick.

Example, mode 0 with no clear row: position 0 picks teams[0], writes its label, saves its id and role -1, and sets listing by team to true. That is identical today and afterwards. Same mode with a clear row: position 0 now resets both buttons, saves an empty team id and role -1, sets listing by team to false and reloads. Position 1 picks teams[0] exactly as position 0 did before.

Example, role mode with a clear row: position 3 becomes selection 2. The role button shows names[2] with roleDrawableRes(2), the team button shows the selectTeam prompt, the team id is saved empty and 2 is saved as the role. Without the clear row the same tap would have meant names[3] and role 3, which is why the decrement has to happen before either branch reads selection.

A test should pin down three things. First, the five-argument constructor still maps position n to teams[n] and names[n]. Second, with the clear row, position 0 saves an empty team id and role -1, turns listing by team off, restores both prompts and the role icon 0, and still dismisses the dialog. Third, with the clear row, position n maps to entry n-1 in both modes, including the saved role number and the icon passed to roleDrawableRes.

@@ -6,6 +6,11 @@
  * icon, the team filter is cleared, and the position itself is saved as the role. Both paths then
  * clear the adapter's search text, reload the fragment's players from MatchFormatter, refresh the
  * adapter and close the dialog.
+ *
+ * When built with a clear row, position 0 is a leading row that removes both filters instead: both
+ * buttons go back to their prompts, the role icon to icon 0, the team filter is cleared, role -1 is
+ * saved and listing by team is switched off. Every other position is then read one lower, so the
+ * rows after the clear row map onto teams or names exactly as they would without it.
  */
 package app.scout;
 
@@ -28,13 +33,19 @@
     public final PlayersFragment fragment;
     public final AlertDialog dialog;
     public final ArrayList<String> names;
+    public final boolean hasClearRow;
 
     public TeamSelectCallback(int mode, ArrayList<Team> teams, PlayersFragment fragment, AlertDialog dialog, ArrayList<String> names) {
+        this(mode, teams, fragment, dialog, names, false);
+    }
+
+    public TeamSelectCallback(int mode, ArrayList<Team> teams, PlayersFragment fragment, AlertDialog dialog, ArrayList<String> names, boolean hasClearRow) {
         this.mode = mode;
         this.teams = teams;
         this.fragment = fragment;
         this.dialog = dialog;
         this.names = names;
+        this.hasClearRow = hasClearRow;
     }
 
     @Override
@@ -42,12 +53,21 @@
         // A null position is ignored and the dialog stays open.
         if (value != null) {
             int selection = value.intValue();
+            if (hasClearRow) {
+                if (selection == 0) {
+                    clearFilters();
+                    return;
+                }
+                // The clear row sits above the others, so every later row is one further down
+                // than its index in teams or names.
+                selection--;
+            }
             SharedPreferencesKt.setListingPlayerByTeam(true);
             int index;
             Team team;
             if (mode == 0) {
                 // Positions index teams directly because showSelectionDialog built one row per
-                // team in list order.
+                // team in list order; a leading clear row has already been taken off above.
                 team = (Team) teams.get(selection);
                 Intrinsics.checkNotNullExpressionValue(team, "teams[position]");
                 // Same label rule as the dialog rows: an empty category is shown as the
@@ -85,8 +105,8 @@
                 String name = names.get(selection);
                 Intrinsics.checkNotNullExpressionValue(name, "names[position]");
                 fragment.binding.selectPlayerRole.setText(name);
-                // For example, the third role row has position 2, so 2 is saved as the role and
-                // roleDrawableRes(2) supplies the icon.
+                // For example, the third role row has position 2 (position 3 with a clear row),
+                // so 2 is saved as the role and roleDrawableRes(2) supplies the icon.
                 fragment.binding.selectPlayerRole.setIconResource(MatchFormatter.roleDrawableRes(selection));
                 fragment.binding.selectPlayerTeam.setText(App.getContext().getString(R.string.selectTeam));
                 SharedPreferencesKt.setListingPlayerTeamId("");
@@ -94,13 +114,29 @@
             }
 
             SharedPreferencesKt.setListingPlayerByRole(index);
-            fragment.getAdapter().setSearchText("");
-            fragment.players.clear();
-            // players is refilled in place so the adapter, created over this list, shows the new
-            // contents on refresh.
-            fragment.players.addAll(MatchFormatter.getPlayerList());
-            fragment.getAdapter().refresh();
-            dialog.dismiss();
+            reloadPlayers();
         }
     }
+
+    // Drops both filters at once. Like the rest of this class it reads binding without a check, so
+    // it has to run while the fragment's view exists.
+    private void clearFilters() {
+        SharedPreferencesKt.setListingPlayerByTeam(false);
+        fragment.binding.selectPlayerTeam.setText(App.getContext().getString(R.string.selectTeam));
+        fragment.binding.selectPlayerRole.setText(App.getContext().getString(R.string.selectRuolo));
+        fragment.binding.selectPlayerRole.setIconResource(MatchFormatter.roleDrawableRes(0));
+        SharedPreferencesKt.setListingPlayerTeamId("");
+        SharedPreferencesKt.setListingPlayerByRole(-1);
+        reloadPlayers();
+    }
+
+    private void reloadPlayers() {
+        fragment.getAdapter().setSearchText("");
+        fragment.players.clear();
+        // players is refilled in place so the adapter, created over this list, shows the new
+        // contents on refresh.
+        fragment.players.addAll(MatchFormatter.getPlayerList());
+        fragment.getAdapter().refresh();
+        dialog.dismiss();
+    }
 }
